Customers can remove a single asset from their likes, watch-later list or viewing history, and they can clear the watch-later list or the history completely, but nothing covers removing a chosen handful. A screen with multi-selection has to chain the single deletes itself and decide what a failure halfway means. We want to remove several chosen assets from any one of the three lists in one call. The caller should learn which assets are really gone, even if a later removal fails. Existing calls and the requests they send must stay as they are.

The service offers two sizes of removal. `dislike` and `deleteWatchLater` each take one `assetOriginId` and send one DELETE, and the history path has the same by-id form. At the other end, `deleteAllHistory` takes only the token and clears the whole list. A customer who ticks three entries falls between the two, so the caller has to build a loop over the single deletes.

That loop is easy to get subtly wrong. Each single delete returns an `Observable<retrofit.client.Response>`, and the `Response` does not carry the asset id as a value of its own. Once several of these observables are merged, the caller can no longer tell easily which asset a result belongs to. `WatchLaterInteractor` and `LikeFacadeInteractor` already turn each `Response` into a Boolean, which is enough for one asset but not for a selection that succeeds only in part.

A single bulk request would be the neatest answer on the wire, but it needs a server route, and I see no sign of one in these paths. I therefore build the feature from the by-id deletes that exist. I also keep the new functions out of the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that is called, so a helper with a body would fail there. Top-level extension functions on `CustomerService` avoid that, and Kotlin callers still write them as calls on the service. Java callers reach them as static methods of `CustomerServiceKt`, with the service as the first argument.

The three public functions are `dislikeItems`, `deleteWatchLaterItems` and `deleteHistoryItems`. They differ only in which single delete they repeat, so a private `deleteEach` holds the sequencing. It uses `concatMap` rather than `flatMap`, because `concatMap` subscribes to one delete at a time and keeps the order of the selection. The cost is that a long selection takes longer than parallel requests would. In return, a failure has a clear meaning: everything emitted before it is gone, and nothing after it has been requested.

Each function emits the asset origin id after its delete has produced a `Response`. Take the ids "a1", "b2" and "c3" on the watch-later list, where the delete of "b2" fails. Today the caller starts three separate observables and has to match their outcomes to ids itself. With `deleteWatchLaterItems` the subscriber receives "a1" and then the error, and no request for "c3" is sent. The screen can drop the row for "a1" and leave the other two.

Duplicates and changing collections need some care. For "a1", "b2", "a1", a plain loop would send the delete for "a1" twice, and the server may well answer the second one with an error. Calling `distinct()` on the collection leaves "a1" and "b2", so two requests go out. It also produces a new list when the function is called. That matters because a caller is likely to remove ids from its own selection as they arrive, and iterating over that same collection lazily could then throw a `ConcurrentModificationException`.

An empty selection sends no request and completes without emitting anything. I think that is the right result, but it differs from the single deletes, which emit a `Response` on success. A caller that waits for a first value instead of for completion would have to allow for it. The header comment says that state-changing calls return the raw `Response`, so it has to mention that these functions emit ids instead. The single deletes also get short comments that point to the new functions.

A test can use a fake `CustomerService` that records the ids it is asked to delete. It should pin down the order of the requests, the single request for a repeated id, and the empty case. It should also check that a failure on the second id still delivers the first id and never reaches the third. Each of the three functions needs one check that it uses its own list's delete, since mixing those up is the most likely slip. The existing signatures, paths and annotations do not change, so present callers should compile and behave as before.

@@ -3,7 +3,9 @@
  * RxJava Observables. Each list has an add call and a delete by asset origin id. Watch-later and
  * history also have paged reads and a clear-all DELETE. Calls that change state return the raw
  * Retrofit Response rather than a model, and all of them send the session token in the Auth-Token
- * header.
+ * header. The extension functions below the interface remove several chosen assets from one list.
+ * They repeat the delete by asset origin id and emit the ids that were removed instead of the raw
+ * Responses.
  */
 package com.obbelio.android.data.api.services
 
@@ -20,6 +22,9 @@
 import rx.Observable
 
 interface CustomerService {
+    /**
+     * Removes the like of one asset. Use dislikeItems to remove several.
+     */
     @DELETE("/customer/likes/{assetOriginId}")
     fun dislike(@Header("Auth-Token") authToken: String, @Path("assetOriginId") assetOriginId: String): Observable<retrofit.client.Response>
 
@@ -42,6 +47,10 @@
     @DELETE("/customer/history")
     fun deleteAllHistory(@Header("Auth-Token") authToken: String): Observable<retrofit.client.Response>
 
+    /**
+     * This call and deleteHistory remove one asset each. Use deleteWatchLaterItems or
+     * deleteHistoryItems to remove several.
+     */
     @DELETE("/customer/watchlater/{assetOriginId}")
     fun deleteWatchLater(@Header("Auth-Token") authToken: String, @Path("assetOriginId") assetOriginId: String): Observable<retrofit.client.Response>
 
@@ -68,3 +77,30 @@
     fun addHistory(@Header("Auth-Token") authToken: String, @Field("AssetOriginId") assetOriginId: String, @Field("Percentage") percentage: String, @Field("Seconds") seconds: String): Observable<retrofit.client.Response>
 
 }
+
+/**
+ * Removes the likes of the given assets. See deleteEach for the order and for failures.
+ */
+fun CustomerService.dislikeItems(authToken: String, assetOriginIds: Collection<String>): Observable<String> =
+        deleteEach(assetOriginIds) { dislike(authToken, it) }
+
+/**
+ * Removes the given assets from the watch-later list. See deleteEach for the order and for failures.
+ */
+fun CustomerService.deleteWatchLaterItems(authToken: String, assetOriginIds: Collection<String>): Observable<String> =
+        deleteEach(assetOriginIds) { deleteWatchLater(authToken, it) }
+
+/**
+ * Removes the given assets from the viewing history. See deleteEach for the order and for failures.
+ */
+fun CustomerService.deleteHistoryItems(authToken: String, assetOriginIds: Collection<String>): Observable<String> =
+        deleteEach(assetOriginIds) { deleteHistory(authToken, it) }
+
+/**
+ * Sends one delete after another and emits each id once its delete has succeeded. The first failure
+ * ends the sequence, and the ids after it are not requested. Repeated ids are sent once. The ids are
+ * copied up front, so the caller may change its own collection while results arrive.
+ */
+private fun deleteEach(assetOriginIds: Collection<String>, delete: (String) -> Observable<retrofit.client.Response>): Observable<String> =
+        Observable.from(assetOriginIds.distinct())
+                .concatMap { originId -> delete(originId).map { originId } }
